When a protocol is picked from an offered list, the other side's order always wins. A handler holding h2 before http/1.1 settles on http/1.1 whenever the offer names http/1.1 first, although both sides can do h2. The handler's own list is evidently written in an order, yet that order only counts when nothing matches.

Let whoever creates the handler ask for its own order to decide among the shared protocols. Handlers created as they are today must keep picking exactly as now, and the result when nothing matches must stay the same in both cases.

The selection branch walks the offered list from the front and returns the first entry that the handler's list contains. The handler's list is only asked whether it holds an entry, never where it holds it. So the ranking of shared protocols comes wholly from the offer, and the comment above the branch says as much with its own example. The handler's order matters in one place only: when the loop finds nothing, element 0 of its list becomes the answer.

That is a sound default, but it leaves no way to say that the local preference should win. Take a handler with [h2, http/1.1] and an offer of [http/1.1, h2]. Today the first iteration looks at http/1.1, finds it in the handler's list, stores it in selectedProtocol and returns it. Reordering the handler's list changes nothing here, because contains gives the same answer for any order. Someone who lists h2 first and expects it to be preferred has nothing to set.

I want this to be a choice made at construction. The existing one-argument constructor stays and delegates with false, so code that creates the handler today compiles and behaves as before. A second constructor takes the list and a boolean, kept in a final field called preferOwnOrder. I make it final, unlike unsupported and selectedProtocol, because those two record what happened during a negotiation, while this one is configuration and should not shift between calls.

The alternative would be to switch the order for everybody. I reject that: the result of the selection goes to whatever sits behind the proxy, and connections that settle on one protocol today could settle on another without anyone asking for it. Another tempting route is a second loop beside the present one, chosen by an if. That would double the match, store and return steps, and the two copies could drift apart. The two modes really differ only in which list is walked and which is asked, so one loop with the roles swapped is enough.

I put that loop in a small private method, pickProtocol, which takes the offered list. It walks the ranked list and returns the first entry that the other list contains. With the flag false, ranked is the offer and other is the handler's list, which is the present behaviour. With it true the roles swap. For the example above, the default still gives http/1.1, while the new mode looks at h2 first, finds it in the offer and returns h2. The branch in invoke then only stores the result and returns it, so selectedProtocol is set in one place for matches and for the fallback.

The fallback must not depend on the mode. With [h2, http/1.1] here and only [spdy/3.1] offered, neither direction finds a shared entry, and both return h2, as today. An empty list on the handler's side still ends in get(0) and throws IndexOutOfBoundsException, and it does so before selectedProtocol is assigned, which also matches the present sequence. An empty offer simply leads to the fallback in both modes.

One difference in the new mode deserves a thought: contains is now called on the list that the caller passes in, where the default only reads its size and elements. For any ordinary list of strings that is harmless. A list that rejects null in contains would object only if the handler's own list held a null, which would be a mistake in its setup anyway. The default mode never takes that path.

The comments need to follow. The one above the selection branch states the offered order as the only rule, so it should name both outcomes for its example, and the description at the top should say that the deciding order is set at construction. A test should pin down the opposite-order example in both modes, the no-match case in both modes, and that the one-argument constructor still follows the offer. It should check selectedProtocol along with the returned value each time.

@@ -2,7 +2,8 @@
  * Invocation handler for a dynamic proxy that negotiates an application protocol from a fixed
  * list. It answers support queries with true, records an unsupported call, reports its list, picks
  * a protocol from an offered list and remembers the one finally selected; any other method is
- * invoked on this handler itself.
+ * invoked on this handler itself. Whether the offered order or the order of its own list decides
+ * the pick is set at construction.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final ArrayList protocols;
     public boolean unsupported;
     public String selectedProtocol;
+    // True when the order of this handler's list, not the offered one, ranks shared protocols.
+    public final boolean preferOwnOrder;
 
     public AlpnSelector(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    public AlpnSelector(ArrayList arrayList, boolean preferOwnOrder) {
         this.protocols = arrayList;
+        this.preferOwnOrder = preferOwnOrder;
     }
 
     @Override
@@ -41,24 +49,16 @@
         if (name.equals("protocols") && objArr.length == 0) {
             return arrayList;
         }
-        // Picks the first offered entry that is also in this handler's list: with [h2, http/1.1]
-        // here and [http/1.1, h2] offered, the result is http/1.1. With no match the handler's
-        // first protocol is chosen, and an empty list here throws IndexOutOfBoundsException.
+        // Picks an entry that both lists hold. By default the offered order decides: with
+        // [h2, http/1.1] here and [http/1.1, h2] offered, the result is http/1.1. With
+        // preferOwnOrder set, the result is h2. With no match the handler's first protocol is
+        // chosen, and an empty list here throws IndexOutOfBoundsException.
         if ((name.equals("selectProtocol") || name.equals("select")) && String.class == returnType && objArr.length == 1) {
             Object obj2 = objArr[0];
             if (obj2 instanceof List) {
-                List list = (List) obj2;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (arrayList.contains(list.get(i))) {
-                        String str = (String) list.get(i);
-                        this.selectedProtocol = str;
-                        return str;
-                    }
-                }
-                String str2 = (String) arrayList.get(0);
-                this.selectedProtocol = str2;
-                return str2;
+                String str = pickProtocol((List) obj2);
+                this.selectedProtocol = str;
+                return str;
             }
         }
         if ((name.equals("protocolSelected") || name.equals("selected")) && objArr.length == 1) {
@@ -68,4 +68,18 @@
         // Remaining calls, such as Object methods, go to this handler by reflection.
         return method.invoke(this, objArr);
     }
+
+    // Walks the list whose order decides and returns its first entry that the other list also
+    // holds, or this handler's first protocol when the two lists share nothing.
+    private String pickProtocol(List offered) {
+        List ranked = this.preferOwnOrder ? this.protocols : offered;
+        List other = this.preferOwnOrder ? offered : this.protocols;
+        int size = ranked.size();
+        for (int i = 0; i < size; i++) {
+            if (other.contains(ranked.get(i))) {
+                return (String) ranked.get(i);
+            }
+        }
+        return (String) this.protocols.get(0);
+    }
 }
